In the month and year rankings, the user can switch between the two indicators with rb_gsl and rb_ehl. That choice is lost whenever they move to hour or day and come back. Switching back to month or year always shows the rb_gsl indicator and its label. Meanwhile the radio group, shown again, still has rb_ehl checked, so the list and the control disagree.

The month and year views should keep showing whichever indicator is checked in that group. If nothing has been chosen yet, the current default should stay.

Today onCheckedChanged handles the four time buttons and the two indicator buttons in one chain. The rb_yue and rb_nian branches set timeType, call loadRank, make gslEhlGroup visible, and then always call adapter.setTabType(2) and set sywrwView to str_gsl. The rb_shi and rb_ri branches hide the group, set tab type 0 and set the str_sywrw label. Only a click on rb_ehl itself moves the tab type to 3.

The cause of the mismatch is that hiding a RadioGroup with setVisibility does not clear its checked button. Take this sequence:
- The user is on 月 and checks rb_ehl, which gives tab type 3 and the str_ehl label.
- The user taps 日. The group is hidden and tab type becomes 0.
- The user taps 月 again. The group reappears with rb_ehl still checked, and onCheckedChanged only fires for rb_yue. That branch forces tab type 2 and str_gsl.

The adapter now shows one indicator while the radio button says the other. The user has to tap rb_gsl and then rb_ehl again just to get back what they had.

I want the month and year branches to read the group's current choice instead of hard-coding tab type 2. gslEhlGroup.getCheckedRadioButtonId() gives rb_ehl, rb_gsl, or -1 when nothing is checked. rb_ehl maps to tab type 3 and the str_ehl label. Anything else maps to tab type 2 and str_gsl. That last rule keeps today's default whenever the layout starts with rb_gsl checked or with nothing checked. The same mapping is exactly what the rb_gsl and rb_ehl branches already do, so I route those two branches through it too. That way there is one place that decides which tab type and label go with which indicator.

The code suggests another way: force the group back with gslEhlGroup.check(R.id.rb_gsl) when month or year is chosen, so the control matches the forced tab type. I reject it for two reasons:
- It throws away the user's choice, which is the very thing that should be kept.
- check() fires onCheckedChanged again through this same listener, so the time branch would set the tab type and then the nested indicator branch would set it a second time.

Reading the checked id has no side effects and fires no listener.

I also pull the hour/day handling into a small helper, because the rb_shi and rb_ri branches repeat the same three lines. I keep the order within each time branch as it is: timeType is set, then loadRank runs, then the tab type and label are applied. Behaviour for hour and day is unchanged. They still hide the group, use tab type 0 and show str_sywrw. The sort buttons and the region buttons are untouched. None of this changes what loadRank requests, because the indicator only affects how the adapter presents rows, not the RankAllTask arguments.

I also rewrite the doc comment on onCheckedChanged. It currently says month and year use tab type 2, which would become false. I add a short comment on the gslEhlGroup field saying that its checked button survives being hidden and is reused. Whether rb_ehl actually lives inside gslEhlGroup in the layout should still be checked, though the group's id makes that probable.

Edge cases:
- If the first time button the user picks is 月 and the layout has no default in that group, the id is -1 and the result is tab type 2 with str_gsl, the same as now.
- If rb_gsl was checked before leaving, returning also gives 2 and str_gsl, the same as now.
- Only the case where rb_ehl was checked changes: returning to 月 or 年 now gives tab type 3 and str_ehl instead of 2 and str_gsl.

A test should cover three things:
- the rb_ehl, 日, 月 sequence ends with adapter tab type 3 and the str_ehl text;
- 年 with rb_gsl checked gives 2 and str_gsl;
- 時 and 日 still yield 0 with the group gone.

@@ -66,7 +66,7 @@
     TextView timeView; // 数据时间
 
     private RadioGroup timeGroup; // 时间
-    private RadioGroup gslEhlGroup;
+    private RadioGroup gslEhlGroup; // 月、年排名的指标切换，隐藏时仍保留选中项，再次显示时沿用
     private RadioGroup sortGroup; // 排序
     private RadioGroup rankGroup; // 行政区划
 
@@ -255,46 +255,31 @@
     /**
      * One listener serves all four radio groups and dispatches on the button id alone. Time
      * buttons call loadRank first and then set the tab type and label for the rows to come: month
-     * and year show gslEhlGroup with tab type 2, while hour and day hide it with tab type 0.
+     * and year show gslEhlGroup and keep whichever of rb_gsl (tab type 2) or rb_ehl (tab type 3)
+     * it has checked, while hour and day hide it with tab type 0.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_shi) {
             timeType = 1;
             loadRank();
-
-            gslEhlGroup.setVisibility(GONE);
-            adapter.setTabType(0);
-            sywrwView.setText(getResources().getString(R.string.str_sywrw));
+            showHourDayTab();
         } else if (checkedId == R.id.rb_ri) {
             timeType = 2;
             loadRank();
-
-            gslEhlGroup.setVisibility(GONE);
-            adapter.setTabType(0);
-            sywrwView.setText(getResources().getString(R.string.str_sywrw));
+            showHourDayTab();
         } else if (checkedId == R.id.rb_yue) {
             timeType = 4;
             loadRank();
-
-            gslEhlGroup.setVisibility(VISIBLE);
-            adapter.setTabType(2);
-            sywrwView.setText(getResources().getString(R.string.str_gsl));
+            showMonthYearTab();
         } else if (checkedId == R.id.rb_nian) {
             timeType = 5;
             loadRank();
-
-            gslEhlGroup.setVisibility(VISIBLE);
-            adapter.setTabType(2);
-            sywrwView.setText(getResources().getString(R.string.str_gsl));
-        } else if (checkedId == R.id.rb_gsl) {
+            showMonthYearTab();
+        } else if (checkedId == R.id.rb_gsl || checkedId == R.id.rb_ehl) {
             // These two buttons change only the adapter tab type (2 or 3) and the label, with no
             // new request.
-            adapter.setTabType(2);
-            sywrwView.setText(getResources().getString(R.string.str_gsl));
-        } else if (checkedId == R.id.rb_ehl) {
-            adapter.setTabType(3);
-            sywrwView.setText(getResources().getString(R.string.str_ehl));
+            applyPeriodIndicator(checkedId);
         } else if (checkedId == R.id.rb_zheng) {
             // Sort buttons re-sort the rows already in rankList without requesting anything.
             descending = false;
@@ -312,6 +297,19 @@
         }
     }
 
+    // 小时、日排名：隐藏指标切换，显示首要污染物
+    private void showHourDayTab() {
+        gslEhlGroup.setVisibility(GONE);
+        adapter.setTabType(0);
+        sywrwView.setText(getResources().getString(R.string.str_sywrw));
+    }
+
+    // 月、年排名：显示指标切换，并沿用其中已选中的指标
+    private void showMonthYearTab() {
+        gslEhlGroup.setVisibility(VISIBLE);
+        applyPeriodIndicator(gslEhlGroup.getCheckedRadioButtonId());
+    }
+
     private void showList(List<RankCommon> rankList) {
         // Uses RankSorter.sortByValueSecondary when descending is set and sortByValue otherwise,
         // then gives the result to the adapter.
@@ -321,6 +319,17 @@
             else
                 adapter.setData(RankSorter.sortByValue(rankList));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // rb_ehl 对应 tab 类型 3，其余（含未选中时的 -1）对应 tab 类型 2
+    private void applyPeriodIndicator(int indicatorId) {
+        if (indicatorId == R.id.rb_ehl) {
+            adapter.setTabType(3);
+            sywrwView.setText(getResources().getString(R.string.str_ehl));
+        } else {
+            adapter.setTabType(2);
+            sywrwView.setText(getResources().getString(R.string.str_gsl));
         }
     }
 
